Adding a photo on the lead-seal sign-off screen freezes the screen. Each photo is compressed on the main thread before it is sent, and it is compressed twice, the second time from the first result. The upload message cannot appear until that work is over.

Each photo should be compressed only once, and the screen should stay responsive with the upload message showing while it happens. The uploaded picture will then be the single-pass result. If the user leaves the screen before compression finishes, that photo should not be uploaded and the loading message should go away.

Adding a photo is the one heavy operation a user repeats on this screen, and all of its local cost falls on the main thread. When the photo step returns a path, `onActivityResult` calls `BaseActivity.compress(mContext, new File(photo))` and passes the result to `uploadPic`. There the first thing after the loading dialog is another `BaseActivity.compress(mContext, file)`. Both calls return a `File` synchronously, so nothing else on the main thread runs until both are done.

Two separate faults follow from that. The second pass works on a file that has already been compressed, so it costs time and probably some image quality for little gain. The dialog is also mistimed: `showLoadingDialog("图片上传中...")` is called between the two passes, but the main thread goes straight into the second one and cannot draw the dialog until it returns. The user sees a frozen screen first and the message only afterwards.

Take a result whose `photo` extra is `/storage/a.jpg`. Under the present lines, `a.jpg` is compressed to an intermediate file, the dialog is requested, the intermediate file is compressed again, and that second output goes into the multipart body. Under the new lines, `uploadPic` receives `/storage/a.jpg` itself, requests the dialog and returns. A worker thread compresses the file once, and that single output goes into the body under the same part name, `picture`.

Dropping one of the two passes would be the smallest remedy, and it halves the work at best. The remaining pass would still block the main thread before the dialog could be drawn, so I also move it to a worker. I keep the pass inside `uploadPic` and drop the one in `onActivityResult`, because `uploadPic` already owns the dialog and the request. That way the dialog covers the whole wait, compression included.

For the worker I use a single-thread executor instead of a fresh thread per photo. Compressing a photo probably holds a decoded bitmap in memory, so two running at once is worth avoiding, and a queue of one keeps photos in the order they were taken up to the point of posting. The request itself is already asynchronous through `enqueue`, so it needs no place on that thread. I split it into `postPic`, which is reached through a handler on the main looper, so the request is still started from the main thread as it is today.

The new asynchrony brings a lifecycle question that the blocking version did not have: the fragment can be destroyed while a photo is still being compressed. I create the executor in `onCreate` and shut it down in `onDestroy`, so a fragment instance that is created again gets a working executor. I choose `shutdown` over `shutdownNow` because interrupting compression halfway might make it fail in ways the present code never meets. The runnable sent back to the main thread checks `isShutdown` before it calls `postPic`. That check and the shutdown both run on the main thread, so they cannot interleave.

A dropped photo never reaches the request callback, so the dialog needs another way to close. `onDestroy` therefore calls `dismissLoadingDialog` itself, before `super.onDestroy()`. Doing it there is safer than doing it in the late runnable, since the host's window should still be attached while its fragments are being destroyed. If the request has already been sent, the callback will probably dismiss again later. That should be harmless when no dialog is showing, but it is worth confirming.

Failure behaviour stays close to what it is now. `compress` is called without any handling of exceptions, so a runtime failure there goes uncaught today and still goes uncaught from the worker. I leave that alone, since turning it into a message would be a different decision. An empty `photo` path is not affected by any of this, because the change begins only where `uploadPic` is called.

Two things about `BaseActivity.compress` still have to be checked, as its body lies elsewhere. It must not touch views or show anything, since it now runs off the main thread; taking a context and a file and returning a file suggests that it does not. A single pass may also produce a somewhat larger file than two, so I want to be sure the result still suits the upload. One pass is evidently what `uploadPic` was written for, so I expect that to hold.

A test should supply one photo result and assert that `compress` runs exactly once, on a thread other than the main one, with the path that came back. It should also assert that the loading dialog is requested before compression ends. A second case should destroy the fragment while compression is held up, let it finish, and check that no upload request is made and that the dialog is dismissed. A third can send two photos in a row and check that they are compressed one after the other, in order.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,6 +65,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,6 +134,11 @@
     private int positioningMode = 1;
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
+    /**
+     * Compresses photos away from the main thread, one at a time. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService photoExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the first selected gallery photo is used; it goes through the same ViewPhoto step as a
      * camera shot.
@@ -252,13 +260,32 @@
         startActivityForResult(intent, 11);
     }
     /**
-     * Compresses the file and posts it as multipart part "picture". On success the returned URL is
-     * appended; on failure the list is unchanged and only the message is shown.
-     */
-    private void uploadPic(File file) {
+     * Compresses the file once on photoExecutor, then hands the result to postPic on the main
+     * thread. A photo that finishes after onDestroy is dropped.
+     */
+    private void uploadPic(final File file) {
         context.showLoadingDialog("图片上传中...");
-        File newFile;
-        newFile = BaseActivity.compress(mContext, file);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File newFile = BaseActivity.compress(mContext, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!photoExecutor.isShutdown()) {
+                            postPic(newFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the file as multipart part "picture". On success the returned URL is appended; on
+     * failure the list is unchanged and only the message is shown.
+     */
+    private void postPic(File newFile) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), newFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", newFile.getName(), requestFile);
         context.authApi.loadImg(body).enqueue(new CallBack<PicDto>() {
@@ -387,8 +414,8 @@
                     address = data.getStringExtra("address");
                 }
             }
-            // The compressed file is compressed again inside uploadPic before posting.
-            uploadPic(BaseActivity.compress(mContext, new File(photo)));
+            // uploadPic does the only compression, off the main thread.
+            uploadPic(new File(photo));
         }
         // Request 11 comes from viewPluImg; the preview's list becomes the new mPicList.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
@@ -551,6 +578,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        photoExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A running compression may finish, but its photo is no longer posted, so the loading dialog
+     * is dismissed here.
+     */
+    @Override
+    public void onDestroy() {
+        photoExecutor.shutdown();
+        context.dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     class MyLocationListener extends BDAbstractLocationListener {
         public MyLocationListener() {
             super();
